When a voice is used for a generation, the recently used group on the voice picker does not change until the voice config is loaded again. Someone who stays on the screen sees an outdated group. The picker's voices and category names should reflect the voice as soon as its use is recorded, without altering the current selection.

recordAnchormenUsageId ends by writing the reordered ids to MmkvStore and touches nothing else. The comment on cachedNames says the names are refreshed only when config loads, so both the names and the recent copies in anchormenList describe the ids stored at that earlier moment. AnchormenFragment takes its categories from getCachedNames, so a voice used for the first time probably has no recent tab to appear under while the screen stays open.

I want to rebuild the list right after the ids are stored. buildAnchormenList already turns a cloud list plus stored ids into the final list, so I only need the cloud part back, which is every entry whose cate is not the recent label. Keeping the cloud list in a second field would also work, but that field could drift from anchormenList if the list is replaced elsewhere. Fetching the config again would cost a request and might reset the selection. Because the filter now depends on the label, the code that tags the copies should use the same RECENT_LABEL constant rather than its own literal.

Take a cloud list [A, B] with no stored ids. Using B stores [B], yet today anchormenList stays [A, B] and cachedNames has no "最近使用". With the refresh, the list becomes [B labelled "最近使用", A, B] and the names include that label. If A is used next, the old copy of B is filtered out first, so the result is A and B as recent copies followed by A, B, with no copy piling up.

If anchormenList is null or holds only recent copies, buildAnchormenList returns null, and the early return leaves both fields alone. A cloud voice whose own category were "最近使用" would be filtered out, which I consider unlikely. The refresh never writes selectedAnchormen. A test should pin down the two-step example, the null list and the unchanged selection.

@@ -61,8 +61,8 @@
      */
     private var anchormenList: List<Anchormen>? = null
     /**
-     * Category names derived from anchormenList by toDistinctCategoryList, refreshed only when
-     * config loads.
+     * Category names derived from anchormenList by toDistinctCategoryList, refreshed when config
+     * loads and when a voice use is recorded.
      */
     private var cachedNames: List<String>? = null
     /**
@@ -336,6 +336,19 @@
             mutableList.removeLast()
         }
         MmkvStore.putList("main", "key_anchormen_used", mutableList)
+        refreshRecentAnchormen()
+    }
+
+    /**
+     * Rebuilds the list from its non-recent entries and the stored ids, so a voice just used shows
+     * up as recent without reloading config; the current selection is left alone.
+     */
+    private fun refreshRecentAnchormen() {
+        val cloudList = anchormenList?.filter { it.cate != RECENT_LABEL }
+        // Null means there is nothing to rebuild from, so the present list and names stay.
+        val rebuilt = buildAnchormenList(cloudList) ?: return
+        anchormenList = rebuilt
+        cachedNames = rebuilt.toDistinctCategoryList()
     }
 
     /**
@@ -354,7 +367,7 @@
             for (id in usedIds) {
                 val matched = findAnchormenById(id, cloudList)
                 if (matched != null) {
-                    recentList.add(matched.copy(cate = "最近使用"))
+                    recentList.add(matched.copy(cate = RECENT_LABEL))
                 }
             }
             if (recentList.isNotEmpty()) {
